ServiceApi2 is not safe when two calls overlap on one instance. The service list, available functions and logout calls all configure the same requester and parser with nothing keeping them apart. One call can go out with another's action or session id, or report another's HTTP status.

Overlapping calls on one instance should run one after another, each sending the values its request held when the call was made and getting its own reply or error. Cancelling must still reach the running call at once; a call still waiting its turn is unaffected. Single calls must behave as they do today.

The class sends every request through one HttpRequester that it keeps in a field. Each public request method writes the method, the action file and the action onto that requester, clears the parameters, puts its own back and then calls doExecute. That is a sequence of separate writes to shared mutable state, and nothing stops a second thread from starting the same sequence halfway through. The comment at the top of the file admits as much: if two calls were interleaved, their settings would mix.

The trouble does not end when the request goes out. On a null body the method goes back to the same requester and asks for the status code, so the error text depends on whichever call the requester has handled most recently. On a non-null body the string goes to a conversion that uses the one XmlPullParser in the other field. A pull parser is stateful, so two threads feeding it at once can spoil both results. The unit that has to stay whole is therefore configure, execute, check and parse, not just the configuring part.

Take a concrete overlap. Thread A calls getServiceList with session "s1" and gets as far as setting the action to "getServiceList". Thread B then enters getAvailableFunctions with session "s2" and provider number 7, and sets the action to "getAdapterProperties". If A now clears the parameters, sets "s1" and executes, it sends "getAdapterProperties" and hands the reply to the service list conversion. With the whole sequence under one lock, B cannot touch the requester until A has its parsed list, so A sends "getServiceList" with "s1", and B then sends "getAdapterProperties" with "s2" and "7".

The error path gives a second example. Suppose A's call returns null because the server answers 500, and before A reads the status code, B's call completes with 200. Today A throws an McopException whose message is "Http Error : [200]", which is worse than useless to whoever reads it. When the status is read while A still has the requester to itself, the message is "Http Error : [500]", the text a lone call already produces.

Overlap is plausible for this class. FunctionsInteractorImpl keeps a ServiceApi2 in a field and calls both getAvailableFunctions and cancel on it, which suggests that a call and its cancellation come from different threads. ServiceLocator registers the class for ServiceApi, and whether it hands the same instance to several users still has to be checked. Either way, the class should not depend on its callers taking turns.

The cleanest-looking alternative is a fresh requester and parser for each call, which would let calls run in parallel. The constructor receives ready-made instances, though, not something that can make more of them. Going that way would change the constructor signature and probably the injection setup, and cancel would then have to know which of several requesters to stop. That is much more than this problem needs, so I keep the two injected objects and serialise their use.

I use a private lock object and not synchronized methods. Synchronising on the instance would let any outside code that happens to lock the same object hold up requests, and it would make it tempting to mark cancel the same way for symmetry. With a named private lock, the rule can be stated once beside the fields it protects: the requester's settings, its status code and the parser are used for a call only while the lock is held.

Cancel is the one method that must stay outside. The running call holds the lock for the whole of doExecute, so a cancel that waited for the lock would arrive only once there was nothing left to stop. It therefore keeps reading the requester field and passing the request on exactly as it does now, and a comment there explains the omission so that nobody later completes the locking. I also make both fields final; they are assigned in the constructor, and final fields are safely seen by other threads, including one that only ever calls cancel.

Since all three methods need the same discipline, I move the repeated request code into two private helpers. One points the requester at an action and leaves only the session id as a parameter. The other executes and either returns a body or throws on null. They stay separate because getAvailableFunctions has to add the provider number in between, and a parameter map passed to a single helper would be more machinery for one extra value. Each public request method then reads as lock, prepare, send and convert, with the conversion inside the lock.

The helpers declare McopException only. The logout path, which declares just that, already contains all the same requester calls, and the other two methods already throw that exception directly. The helpers therefore bring in nothing that any of the three does not already deal with. Exceptions raised by doExecute pass through untouched, and because the lock is a synchronized block it is released on every exit, including a failed request or a reply that cannot be parsed.

One detail needs care in getAvailableFunctions. At present the provider number is read from the request object in the middle of configuring the requester. If I left it there, a call that waits its turn would read it only after the wait, and a caller that reuses its request object might have changed it by then. The session id is already in a local variable before any of this, so I read the provider number at the same point, ahead of the lock. Both values then reflect the moment the method is called, and the parameter sent is still the same decimal string.

The cost is that an overlapping call now waits, and waiting for a synchronized block cannot be interrupted. A logout started while a slow service list is loading goes out only after the list finishes or is cancelled. I accept that, because the only other outcome with a single requester is the corruption described above. A cancel also affects only the call being executed, and one that is still queued goes ahead afterwards. Stopping queued calls would mean choosing an exception for them and tracking who is waiting, which is a separate decision about what cancel promises.

The lock protects one ServiceApi2. If the injection setup gives the same requester to two instances, or to a different API class, those can still collide, and nothing in this class can prevent it. That is worth checking in the bindings. For a single caller nothing changes: the same setters run in the same order with the same values, the wording of the HTTP error is kept, and each reply goes through the conversion it goes through today.

A test should use a fake requester whose doExecute blocks on a latch. With a service list call parked there, a second thread calls getAvailableFunctions, and the fake should record no new setter calls until the latch opens; after that, each execution should have seen its own action, session id and provider number. A second case should return null with status 500 for the first call and a valid body for the second, and expect 500 in the message. A third should call cancel while the first call is parked and check that a cancellable fake receives it straight away. Another call after a failed one would show that the lock is free again.

@@ -1,10 +1,12 @@
 /*
  * Sends three kinds of Service.do call (service list, adapter properties and logout) through one
- * injected HttpRequester, and turns each XML reply into a ServiceResponse. Each public call first
- * resets the requester's method, action file, action and parameters, then runs doExecute. So if
- * two calls on one instance were interleaved, their settings would mix. A null body becomes an
+ * injected HttpRequester, and turns each XML reply into a ServiceResponse. Each public call takes
+ * the instance's lock, resets the requester's method, action file, action and parameters, runs
+ * doExecute and parses the reply before letting the lock go. So calls that overlap on one
+ * instance run one after another and do not mix their settings. A null body becomes an
  * McopException carrying the HTTP status code. Any other body is parsed by a convert method that
- * uses the shared XmlPullParser. cancel passes on to the requester when it can be cancelled.
+ * uses the shared XmlPullParser. cancel takes no lock and passes on to the requester when it can
+ * be cancelled.
  */
 package jp.selrerex.common.data.service;
 
@@ -44,14 +46,19 @@
 public class ServiceApi2 implements Cancelable,ServiceApi {
 
 	/**
+	 * Held by a public call from its first requester setting until its reply is parsed. It guards
+	 * the settings and status code of mAccess and the state of mParser; only cancel goes without it.
+	 */
+	private final Object mCallLock = new Object();
+	/**
 	 * Mutable requester shared by every public method; each call overwrites its method, action and
-	 * parameters before executing.
-	 */
-	private HttpRequester mAccess;
-	/**
-	 * Parser reused by every conversion that starts from a response string.
-	 */
-	private XmlPullParser mParser;
+	 * parameters before executing, while holding mCallLock.
+	 */
+	private final HttpRequester mAccess;
+	/**
+	 * Parser reused by every conversion that starts from a response string, while mCallLock is held.
+	 */
+	private final XmlPullParser mParser;
 
 	@Inject
 	public ServiceApi2(XmlPullParser parser,HttpRequester access) {
@@ -227,6 +234,37 @@
 	}
 
 	/**
+	 * Points the shared requester at one Service.do action, with the session id as its only
+	 * parameter. The caller must hold mCallLock, and keep it until the reply has been parsed.
+	 */
+	private void prepareRequest(String action, String sessionId) throws McopException{
+		this.mAccess.setMethod("POST");
+		this.mAccess.setActionFile("Service.do");
+		this.mAccess.setAction(action);
+		// Clears parameters left on the shared requester by an earlier call before adding this
+		// call's session id.
+		this.mAccess.clearRequestParameter();
+		this.mAccess.setRequestParameter(ServiceRequest.SESSIONID_KEY, sessionId);
+	}
+
+	/**
+	 * Sends the prepared request and returns its body, which is never null. The caller must hold
+	 * mCallLock, so that the status code read here belongs to this request.
+	 */
+	private String executeRequest() throws McopException{
+		String ret = this.mAccess.doExecute();
+
+		// A null body counts as an HTTP failure; for example, status 500 gives the message "Http
+		// Error : [500]".
+		if(ret == null){
+			int code = this.mAccess.getStatusCode();
+			throw new McopException(String.format("Http Error : [%d]", code));
+		}
+
+		return ret;
+	}
+
+	/**
 	 * XmlElementからサービスパラメータを抽出する。<br>
 	 */
 	private static Map<String,String> parseParamsElement(XmlElement parent){
@@ -277,23 +315,10 @@
 		RequestChecker.checkRequest(request);
 		String sessionId = request.getSessionId();
 
-		this.mAccess.setMethod("POST");
-		this.mAccess.setActionFile("Service.do");
-		this.mAccess.setAction("getServiceList");
-		// Clears parameters left on the shared requester by an earlier call before adding this
-		// call's session id.
-		this.mAccess.clearRequestParameter();
-		this.mAccess.setRequestParameter(ServiceRequest.SESSIONID_KEY, sessionId);
-		String ret = this.mAccess.doExecute();
-
-		// A null body counts as an HTTP failure; for example, status 500 gives the message "Http
-		// Error : [500]".
-		if(ret == null){
-			int code = this.mAccess.getStatusCode();
-			throw new McopException(String.format("Http Error : [%d]", code));
-		}
-
-		return convertToServiceList(ret);
+		synchronized (this.mCallLock) {
+			prepareRequest("getServiceList", sessionId);
+			return convertToServiceList(executeRequest());
+		}
 	}
 	
 	@Override
@@ -312,24 +337,18 @@
             }
         }
 
-        this.mAccess.setMethod("POST");
-        this.mAccess.setActionFile("Service.do");
-        // The action sent is getAdapterProperties; convertToStatus2 reads availableFunctions from
-        // its reply.
-        this.mAccess.setAction("getAdapterProperties");
-        this.mAccess.clearRequestParameter();
-        this.mAccess.setRequestParameter(ServiceRequest.SESSIONID_KEY, sessionId);
         // Sent as a decimal string; it is 0 unless setmProviderNo was called, because the field is
-        // an int.
-        this.mAccess.setRequestParameter("providerNo",Integer.toString(request.getmProviderNo()));
-        String ret = this.mAccess.doExecute();
-
-        if(ret == null){
-            int code = this.mAccess.getStatusCode();
-            throw new McopException(String.format("Http Error : [%d]", code));
+        // an int. Read before waiting for the lock, so a request object that the caller reuses
+        // meanwhile does not alter this call.
+        String providerNo = Integer.toString(request.getmProviderNo());
+
+        synchronized (this.mCallLock) {
+            // The action sent is getAdapterProperties; convertToStatus2 reads availableFunctions
+            // from its reply.
+            prepareRequest("getAdapterProperties", sessionId);
+            this.mAccess.setRequestParameter("providerNo", providerNo);
+            return convertToStatus2(executeRequest());
         }
-
-        return convertToStatus2(ret);
 	}
 
 	/**
@@ -346,26 +365,20 @@
             }
         }
 
-		this.mAccess.setMethod("POST");
-		this.mAccess.setActionFile("Service.do");
-		this.mAccess.setAction("logoutUser");
-		this.mAccess.clearRequestParameter();
-		this.mAccess.setRequestParameter(ServiceRequest.SESSIONID_KEY, sessionId);
-		String ret = this.mAccess.doExecute();
-
-		if(ret == null){
-			int code = this.mAccess.getStatusCode();
-			throw new McopException(String.format("Http Error : [%d]", code));
-		}
-
-		// The logout reply is mapped to status fields only.
-		return convertToStatus(ret);
+		synchronized (this.mCallLock) {
+			prepareRequest("logoutUser", sessionId);
+			// The logout reply is mapped to status fields only.
+			return convertToStatus(executeRequest());
+		}
 	}
 
 	@Override
 	public void cancel() {
 		// Only a requester that implements Cancelable can be stopped; for any other requester,
 		// cancel does nothing.
+		// mCallLock is left alone on purpose: the running call holds it until its reply is parsed,
+		// so waiting for it here would delay the cancel until there is nothing left to stop. A
+		// call that is still waiting for the lock is not affected.
 		HttpRequester access = this.mAccess;
 		if (access instanceof Cancelable) {
 			((Cancelable) access).cancel();
